When a version check answers while no screen can show the result, the optional update prompt is lost for the rest of the day: a check from home counts today as used even though the user saw nothing. If the top screen exists but is already in the background, either update prompt is still pushed at it at a moment when it can't safely take a dialog.

A day should count only once the optional prompt has really appeared, and a prompt that meets a backgrounded screen should wait until that screen returns. Wording, buttons and the once-per-day limit stay the same.

The part of onResponse that matters starts after the checkState test. It works out a hint, reads the installed version, takes the top activity and then builds one of two dialogs. The forced dialog applies below getMiniVersionCode, and the optional one applies to any other version lower than the server's. Both end the same way: if the activity is not null, the built dialog is shown on its support fragment manager under the tag "Update Dialog".

The daily limit sits in the optional branch and runs before any of that. For a check from home it compares the stored date with today's date, returns if they match, and otherwise calls setClientCheckMillis straight away. Only afterwards does the code find out whether there is an activity to show anything on. The comment there even says the timestamp is saved when no activity is available. So the stored value means "a check got this far", while the limit needs it to mean "the user saw the prompt".

Take installed 96, minimum 95, latest 100, a check from home, a stored date of yesterday and a null top activity. Today the dates differ, the current time is stored, a dialog builder is filled in and then thrown away without build being called. A second check from home an hour later on the same date finds equal dates and returns, even if an activity is now in front. With the new code the first answer stores nothing, and the second one shows the dialog and stores the time then.

The second weakness is that a non-null activity is treated as good enough. An activity that has been stopped still has a fragment manager, but its state is already saved, and a standard dialog fragment's show commits a transaction that such a manager refuses with an IllegalStateException. Whether CommonDialog softens that in its own show still has to be checked. Either way, a dialog pushed at a hidden screen is not something the user can be assumed to have seen. A network answer arriving just after the user switches away is an ordinary way to get there.

Take installed 90, minimum 95, latest 100 and a stopped activity. Today the forced branch calls show on a manager whose state is saved. With the new code isStateSaved is true, so an observer is attached to the activity's lifecycle, and the one-button dialog appears on ON_RESUME. If the same activity is in front when the answer comes, isStateSaved is false and the dialog shows at once, as it does now.

The smallest repair would be to move setClientCheckMillis below the null test in the optional branch. That settles the null case but leaves the backgrounded one, and the forced dialog needs the same treatment there. Allowing state loss would avoid the exception, but the dialog could vanish when the activity is restored. Dropping the dialog quietly would be weak for a forced update, because the user would carry on below the minimum until another check runs. Waiting for the resume is the option that actually delivers the prompt.

Since both dialogs need the same waiting step, I don't want to write it twice around two nearly identical builders. The title, message, gravity and positive text are the same in both. The forced one differs by setDismissAfterClick(false) and downloadNewVersion as its action, and the optional one by a negative button and downloadSilently. One buildPrompt with an isForced flag holds these differences, and onResponse is left with deciding which kind applies. The null hint still becomes an empty string before Html.fromHtml, only inside that method.

The date comparison has to move to the moment of showing too. If it stayed at the moment of the answer, two checks from home answered while the activity is hidden would both pass it, because nothing has been stored yet, and both dialogs would open on resume. With the comparison in showPrompt, the first one shows and stores the time, and the second finds today's date and returns. It also handles midnight sensibly: an answer held at 23:50 and shown at 00:10 counts against the new day.

I store the time after show returns rather than before it. If show fails for any reason, the day is not used up. The preference itself and its format are unchanged, so a value already saved on a device keeps working and simply becomes more truthful from the next prompt on. Forced prompts and checks not started from home neither read nor write it, which matches the present branches.

Threading needs some care, because lifecycle observers must be added on the main thread and I would rather not assume where the callback is delivered. Going through activity.runOnUiThread covers both cases: it runs immediately when already on the main thread and posts otherwise. It also means the isStateSaved test and the show that follows can't be interleaved with the activity stopping. The state-saved test is the right one here, rather than asking for a resumed activity, because an activity that is merely paused can still take a dialog and gets one today.

The observer removes itself before showing, so a later resume of the same activity doesn't bring the prompt back. If the activity is destroyed first, ON_RESUME never comes and the prompt goes with it. For the optional dialog that costs nothing lasting, since the day was not stored and the next check from home can prompt again. Carrying the pending prompt over to a different activity would need an application-wide hook, which is more than this callback should own. The same reasoning applies to the null case, where there is nothing to attach to.

Some behaviour stays as it is. Two forced answers held for the same activity would open two dialogs, just as two forced answers with the activity in front do now. Since the checkState test lets only a pending check through, that takes a second check started while the app is hidden, which is probably rare. An activity that is finishing but not yet stopped also still receives the dialog. Neither is made worse, and I'd rather not widen the change for them.

For the rest of the program nothing moves. UpdateManager creates the callback with itself and isFromHome and passes it to VersionReporter.checkVersion, and that constructor call stays valid. The dialog tag and string resources are unchanged. The class comment and the isFromHome comment both describe the daily limit, so they should say that only a prompt that was really shown counts.

Tests should pin the stored time first: with a null activity and 96 against 95 and 100 from home, setClientCheckMillis must not be called, and with a resumed activity it must be called once, after the dialog is shown. Next come a stopped activity, where nothing shows until resume and exactly one dialog follows, and two held home answers, which also give one dialog. A forced answer from home on a date already stored must still show. Last, the two kinds of dialog should keep their buttons: one for installed 90, two for installed 96.

@@ -4,8 +4,9 @@
  * pending check, meaning the manager's check state flips from 1 to 0. Below the server's minimum
  * version, a one-button dialog starts a download and opens UpdateProgressActivity. Otherwise a
  * two-button dialog starts a background download, and a check from home shows it at most once per
- * calendar day. When no newer version exists or the request fails, a toast appears only for checks
- * not started from home.
+ * calendar day, counting only a dialog that was really shown. If the top activity is in the
+ * background, either dialog waits until that activity resumes. When no newer version exists or the
+ * request fails, a toast appears only for checks not started from home.
  */
 package sg.bigo.fire.versionupdate;
 
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.protocol.HelloCheckVersionRes;
 
@@ -45,7 +49,8 @@
 
     /**
      * True for the automatic check from the home screen, which suppresses the "up to date" and
-     * error toasts and limits the optional dialog to once per day.
+     * error toasts and limits the optional dialog to once per day. Only a shown dialog uses up the
+     * day.
      */
     private final boolean isFromHome;
 
@@ -75,50 +80,15 @@
         if (manager.checkState.getAndSet(0) != 1) {
             return;
         }
-        String hint = appVersion.getExplain();
-        // A missing explanation becomes an empty message instead of passing null to Html.fromHtml.
-        if (hint == null){
-            hint = "";
-        }
         final int currentVersion = AppInfo.getVersionCode();
-        // A null top activity passes the cast; the dialogs below are then built but not shown.
+        // A null top activity passes the cast; no dialog is shown then, and the day is not used up.
         final FragmentActivity activity = (FragmentActivity) AppContext.getTopActivity();
         if (currentVersion < appVersion.getVersionCode()) {
-            // Below the minimum the update is forced: there is no negative button, and
-            // setDismissAfterClick(false) keeps the dialog open after the click. For example,
-            // installed 90, minimum 95 and latest 100 land here, while installed 96 takes the
-            // optional branch.
-            if (currentVersion < appVersion.getMiniVersionCode()){
-                CommonDialog.Builder builder = new CommonDialog.Builder();
-                builder.setTitle(ResourceUtils.getString(R.string.qm));
-                builder.setMessage(Html.fromHtml(hint));
-                builder.setMessageGravity(Gravity.START);
-                builder.setPositiveText(ResourceUtils.getString(R.string.vv));
-                builder.setDismissAfterClick(false);
-                builder.setOnPositive(() -> downloadNewVersion(appVersion, activity));
-                if (activity != null)
-                    builder.build().show(activity.getSupportFragmentManager(), "Update Dialog");
-            }else{
-                if (isFromHome){
-                    // This compares calendar dates, not 24-hour windows, so checks at 23:50 and at
-                    // 00:10 the next day differ and the dialog shows again. The timestamp is saved
-                    // before the dialog is built, even if no activity is available to show it.
-                    final String record_text = DateFormat.format("yyyy-MM-dd", AppPref.getSharedInstance().getClientCheckMillis()).toString();
-                    String now_text = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-                    if (TextUtils.equals(record_text, now_text)) {
-                        return;
-                    }
-                    AppPref.getSharedInstance().setClientCheckMillis(System.currentTimeMillis());
-                }
-                CommonDialog.Builder builder = new CommonDialog.Builder();
-                builder.setTitle(ResourceUtils.getString(R.string.qm));
-                builder.setMessage(Html.fromHtml(hint));
-                builder.setMessageGravity(Gravity.START);
-                builder.setPositiveText(ResourceUtils.getString(R.string.vv));
-                builder.setNegativeText(ResourceUtils.getString(R.string.vu));
-                builder.setOnPositive(() -> downloadSilently(appVersion, activity));
-                if (activity != null)
-                    builder.build().show(activity.getSupportFragmentManager(), "Update Dialog");
+            // Below the minimum the update is forced. For example, installed 90, minimum 95 and
+            // latest 100 are forced, while installed 96 is optional.
+            final boolean isForced = currentVersion < appVersion.getMiniVersionCode();
+            if (activity != null) {
+                activity.runOnUiThread(() -> promptWhenVisible(appVersion, activity, isForced));
             }
         } else {
             // This is also reached when the installed version equals the server's.
@@ -129,6 +99,39 @@
     }
 
     /**
+     * Shows the dialog now, or on the next resume if the activity has already saved its state and
+     * cannot take one. Must run on the main thread, as lifecycle observers require.
+     */
+    private void promptWhenVisible(AppVersion appVersion, FragmentActivity activity, boolean isForced) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showPrompt(appVersion, activity, isForced);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showPrompt(appVersion, activity, isForced);
+                }
+            }
+        });
+    }
+
+    private void showPrompt(AppVersion appVersion, FragmentActivity activity, boolean isForced) {
+        // The day is tested here, not when the answer arrives, so that two answers held for the
+        // same activity show only one optional dialog.
+        final boolean isDaily = isFromHome && !isForced;
+        if (isDaily && wasPromptedToday()) {
+            return;
+        }
+        buildPrompt(appVersion, activity, isForced).show(activity.getSupportFragmentManager(), "Update Dialog");
+        if (isDaily) {
+            AppPref.getSharedInstance().setClientCheckMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The method returns Unit because the positive-click handler takes a Kotlin function.
      * handleNewVersion returns true only when it called startDownload, so the progress screen
      * opens only for a new download, and an already valid APK is installed directly by
@@ -159,6 +162,35 @@
             ToastUtil.showToastResWithDuration(R.string.fy, Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares calendar dates, not 24-hour windows, so prompts at 23:50 and at 00:10 the next day
+     * are both allowed.
+     */
+    private boolean wasPromptedToday() {
+        String record_text = DateFormat.format("yyyy-MM-dd", AppPref.getSharedInstance().getClientCheckMillis()).toString();
+        String now_text = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        return TextUtils.equals(record_text, now_text);
+    }
+
+    private CommonDialog buildPrompt(AppVersion appVersion, FragmentActivity activity, boolean isForced) {
+        String hint = appVersion.getExplain();
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setTitle(ResourceUtils.getString(R.string.qm));
+        // A missing explanation becomes an empty message instead of passing null to Html.fromHtml.
+        builder.setMessage(Html.fromHtml(hint == null ? "" : hint));
+        builder.setMessageGravity(Gravity.START);
+        builder.setPositiveText(ResourceUtils.getString(R.string.vv));
+        if (isForced) {
+            // No negative button, and the dialog stays open after the click.
+            builder.setDismissAfterClick(false);
+            builder.setOnPositive(() -> downloadNewVersion(appVersion, activity));
+        } else {
+            builder.setNegativeText(ResourceUtils.getString(R.string.vu));
+            builder.setOnPositive(() -> downloadSilently(appVersion, activity));
+        }
+        return builder.build();
     }
 
     @Override
